The password check has a message saying a password needs uppercase letters, lowercase letters and digits, but no input can ever trigger it. A screen that wants this rule has no way to turn it on. Make the rule available as an opt-in setting on the sign-in model, off by default, so passwords accepted today still pass and stricter screens can give immediate feedback.

The branch in checkPasswordError that yields "密码需要大写字母，小写字母与数字组成" depends on containsRules, and containsRules returns false for every password. The text and its place in the order of checks are therefore already settled, but the condition behind them is a stub. A password such as "abcdef" has six characters, so it passes the length test, reaches that branch, is not caught, and ends at null.

Simply filling in the stub would be the smallest step, but it would change results for everyone. This is a sign-in form, and an account may well have a password made only of lowercase letters; flagging it here would be wrong if the server accepts it. The generated binding returns the result of checkPasswordError directly, so any new message would probably appear on the form at once. I therefore put the rule behind a Boolean property, requireMixedPassword, that starts as false. I make it a plain var rather than a MutableLiveData like enableAccount and enablePassword, because nothing needs to observe it: the check only reads it when it runs. The signature of checkPasswordError stays as it is, so the binding's call still compiles.

The name containsRules also reads backwards, since a true result selects the error branch. Once the function has a real body, that would mislead the next reader. It is private, so I can rename it to lacksRequiredCharacters together with its one call. The body returns false while the setting is off. Otherwise it looks for at least one character in each of 'A'..'Z', 'a'..'z' and '0'..'9', and returns true if any group is missing. I use explicit ASCII ranges instead of the Unicode-aware isUpperCase and isDigit, so that an accented capital or a full-width digit does not satisfy the rule. Whether the server defines the groups in the same way still has to be checked. Symbols are neither required nor rejected, because the message only says what has to be present.

With the setting off, "abcdef" still gives null. With it on, the same input gives the composition message, because it has no uppercase letter and no digit, while "Abcde1" gives null in both modes. "Ab1" gives the length message in both modes, since the length branch comes first. Switching the setting does not re-evaluate a password that has already been checked; passwordError changes only at the next call. I state that in the property's comment, because a screen that changes the setting late could otherwise expect an immediate update.

A test should pin the default first: "abcdef" returns null on a fresh model. With requireMixedPassword set to true, it should cover one password for each missing group, for example "abcde1", "ABCDE1" and "Abcdef", and expect the composition message both as the return value and in passwordError. It should also confirm that "Abcde1" and "Abcd1!" return null, and that a short password still gets the length message.

@@ -26,6 +26,14 @@
     val enableAccount = MutableLiveData(false)
     val enablePassword = MutableLiveData(false)
     /**
+     * When true, checkPasswordError also rejects a password that lacks an uppercase letter, a
+     * lowercase letter or a digit. It is off by default, so that a password chosen without this
+     * rule is not flagged at sign-in. A change takes effect at the next check; passwordError is
+     * not re-evaluated by itself.
+     */
+    var requireMixedPassword = false
+
+    /**
      * A null or empty account yields the prompt text; anything else yields null, which also clears
      * accountError.
      */
@@ -50,15 +58,25 @@
             password.length < 6 -> {
                 "密码长度不能小于6位"
             }
-            containsRules(password) -> {
+            lacksRequiredCharacters(password) -> {
                 "密码需要大写字母，小写字母与数字组成"
             }
             else -> null
         }.also { passwordError.value = it }
     }
 
-    private fun containsRules(password: CharSequence): Boolean {
-        return false
+    /**
+     * Always false while requireMixedPassword is off. Only ASCII letters and digits count towards
+     * the rule; other characters are allowed but satisfy no part of it.
+     */
+    private fun lacksRequiredCharacters(password: CharSequence): Boolean {
+        if (!requireMixedPassword) {
+            return false
+        }
+        val hasUppercase = password.any { it in 'A'..'Z' }
+        val hasLowercase = password.any { it in 'a'..'z' }
+        val hasDigit = password.any { it in '0'..'9' }
+        return !(hasUppercase && hasLowercase && hasDigit)
     }
 
     fun onLoginClick(v: View) {
